The support section gives no trace of its navigation. When a key meant for the menu arrives and the left frame holds nothing that can take it, the key disappears without a word, even on two-pane devices where the menu is expected. When a wrong screen appears, nothing records which key was dispatched, where it came from or what was requested for it. Please make dropped menu keys and each navigation traceable in the device log, with a dropped key standing out on two-pane devices. Data carried by keys must stay out of the log, and navigation must behave as before.

Today `addListener` is a single chained expression. It looks up the fragment in `frameLeft`, casts it with `as? ObservableRegistry`, and calls `addListener(key)` through a safe call. If the frame is empty, or holds a fragment of another type, the expression evaluates to null and nothing happens. The KDoc admits this by saying that the key is "silently dropped". Someone who looks at a menu that ignored a key therefore cannot tell whether the key never arrived or arrived and found no receiver.

The two causes of a drop deserve different treatment. In single-pane mode the KDoc describes the missing menu as the normal state, so a warning there would be noise on every resume of the account page. In two-pane mode the menu should normally sit beside that page, so a drop probably means that something went wrong. I therefore choose the level with `ViewUtils.isTwoPane`: a warning in two-pane mode and a debug line otherwise. Throwing in the two-pane case would be too strong, because a missed menu update does not justify a crash.

Take `ThirdOptionKey` arriving while `frameLeft` is empty. Under the present lines the lookup gives null, the call is skipped, and no output exists. With the new lines the message is "Dropped menu key ThirdOptionKey, frameLeft holds none", at debug level in single pane and as a warning in two panes. If the frame holds a fragment that is not an `ObservableRegistry`, the message ends with that fragment's class name instead of "none", which separates an empty frame from a wrong occupant. To report this I have to keep the looked-up fragment in its own variable, since the cast loses it. When the cast succeeds, the key is forwarded exactly as before and nothing is logged.

Navigation has the same gap. `showDestination` receives `previousKey`, `destKey` and `direction`, yet it starts straight with the context and the keyboard and records none of them. I log all three at the top of the function, together with the two-pane state, because the layout mode influences what a key leads to. The position matters: a key that is rejected later in the function still leaves its origin and direction in the log, whereas a line written only at the end would be missing in exactly the case where it is needed most.

For a first dispatch to `ThirdOptionKey` with a null `previousKey` on a phone, the present code writes nothing. The new line starts with "Navigating none -> ThirdOptionKey" and ends with "twoPane=false", with the direction printed in between.

A second line belongs right before `replaceOrShowFragmentIfNeeded`. By then the fragment, the tag and the menu decision are all settled, so the line can name them together. I word it as "Requesting" because the name of that function suggests that it may decide no replacement is necessary, and the log should not claim that a screen is up when it was only asked for. The tag is worth printing because it already tells a dialog, which uses `DIALOG_TAG`, from ordinary content under `MENU_CHILD_FRAGMENT_TAG`.

Interpolating the keys directly would be shorter, but some of them carry params, and their `toString` could write those into the device log. A small helper in the companion returns only the simple class name, or "none" for null, and all three messages go through it. I use the platform's `android.util.Log` rather than the analytics tracker, because these lines are for developers and should not become tracked events.

The KDoc on `addListener` has to change, since "silently" stops being true. A test should pin down that a registry in `frameLeft` still receives the key without any drop message, that an empty frame gives a warning in two-pane mode and only a debug line in single pane, and that a key with params appears by class name alone. Such tests need an Android runtime or a shadowed `Log`, because plain JVM stubs of that class usually throw.

@@ -10,6 +10,7 @@
 package com.valsalia.presentantion.support.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,11 +84,21 @@
 
     /**
      * AccountGeneralFragment calls this with ThirdOptionKey on resume. If frameLeft holds no
-     * ObservableRegistry, as in single-pane mode where the menu is removed, the key is silently
-     * dropped.
+     * ObservableRegistry, as in single-pane mode where the menu is removed, the key is dropped
+     * and the drop is logged: as a warning in two-pane mode, where the menu is expected beside
+     * the account page, and at debug level in single-pane mode.
      */
     override fun addListener(key: Checkable2) {
-        (childFragmentManager.findFragmentById(R.id.frameLeft) as? ObservableRegistry)?.addListener(key)
+        val leftFragment = childFragmentManager.findFragmentById(R.id.frameLeft)
+        val menu = leftFragment as? ObservableRegistry
+        if (menu != null) {
+            menu.addListener(key)
+            return
+        }
+        val message = "Dropped menu key ${nameForLog(key)}, " +
+            "frameLeft holds ${nameForLog(leftFragment)}"
+        if (ViewUtils.isTwoPane(requireContext())) Log.w(LOG_TAG, message)
+        else Log.d(LOG_TAG, message)
     }
     /**-----------------------------------------------------------------------------------------------------------------
      * Init
@@ -142,6 +153,13 @@
             previousKey: FlowState?, destKey: FlowState, direction: Flow2.Direction
         ) {
             val context = requireContext()
+            // Logged before createFragment runs, so a key it rejects still leaves its origin and
+            // direction in the log.
+            Log.d(
+                LOG_TAG,
+                "Navigating ${nameForLog(previousKey)} -> ${nameForLog(destKey)}, " +
+                    "direction=$direction, twoPane=${ViewUtils.isTwoPane(context)}"
+            )
             // The keyboard is hidden before the content is swapped, so it does not stay open over
             // the new screen.
             ViewUtils.hideKeyboard(context)
@@ -185,6 +203,13 @@
             // Only children under MENU_CHILD_FRAGMENT_TAG are asked by isEnabled, so dialogs
             // opened with DIALOG_TAG never get the first back press.
             val tag = if (isDialog) DIALOG_TAG else MENU_CHILD_FRAGMENT_TAG
+            // Written before the call, so the line states what is asked for, not that the screen
+            // is already up.
+            Log.d(
+                LOG_TAG,
+                "Requesting ${nameForLog(fragments)} for ${nameForLog(destKey)}, " +
+                    "tag=$tag, showMenu=$showMenu"
+            )
             replaceOrShowFragmentIfNeeded(fragments, frameRight, tag, dialogSize = dialogSize)
         }
 
@@ -218,5 +243,12 @@
          */
         private const val MENU_CHILD_FRAGMENT_TAG = "support_menu_child_fragment_tag"
         private const val DIALOG_TAG = "dialog_tag"
+        private const val LOG_TAG = "SupportFragment"
+
+        /**
+         * Gives the class name to use in log messages, or "none" for null. Some keys carry
+         * params, so a key itself must not be written to the log.
+         */
+        private fun nameForLog(target: Any?): String = target?.javaClass?.simpleName ?: "none"
     }
 }
